The date tests on the rank tab and the chart screen only check that the list reloads: a count, and the name in the first row. Nothing checks that a song from that reloaded list can actually be played. If a click handler still read the list from the first load, the rows would look right while the wrong song played, and every current test would pass. I want coverage showing that after choosing another date, a rank row and a chart popup both play the song of the chosen date. Opening the date chooser should also stop being copied into each test.

The rank date test clicks title_layout and opens HisDateChooseActivity from the next started intent. It waits for three rows in date_list, taps row 2, checks that the chooser is finishing and returns to the rank tab. It then checks that the title reads "2014-05-01", that musicAdapter reaches 4 rows, and that the first row built through getView is named "Last Bus Home". The chart date test does the same with row 1 on the uk chart, waits for chart.adapter to reach 2 and reads "Harbor Wind" from chart.dataList. It does not check that the chooser finishes.

What neither test covers is the step after the reload. The rank tab holds an adapter and a musicList, and the existing tests already treat them as separate things: the collect case reads rank.musicList.get(2) while the rows come from the adapter. The chart holds an adapter, a dataList and a popup that fills musicNameView and plays the song. A date change has to refresh every one of these. If only the adapter were refreshed, the rows would show the new names while a tap played a song from the first load. On the rank tab, row 0 would then play "Sunrise" where the screen shows "Last Bus Home".

So there are two new cases, each starting from a list reloaded for another date. On the rank tab I tap row 0 after choosing the third date, pass the ad confirmation and expect tab index 2 with "Last Bus Home" as the current song. On the uk chart I choose the second date, open the popup of row 0 and expect musicNameView to read "Harbor Wind". I then click play_btn, confirm the ad, and expect the chart to be finishing, the tab host at index 2 and "Harbor Wind" playing. Every expected name and count is one the existing tests already establish for those dates, so neither case depends on server data no current test relies on.

With four places now opening the chooser, copying its seven-line dance again would be awkward, so I pull it into a chooseDate helper. It takes the calling activity and the row. It clicks title_layout, opens the chooser from shadowOf(from).getNextStartedActivity(), waits for three rows, taps the row, asserts that the chooser is finishing and calls returnTo(from). The parameter is an android.app.Activity, which needs a new import. shadowOf has an Activity overload, and returnTo already accepts both a TabRankActivity and a CategoryActivity, so it probably takes a plain Activity as well. That still has to hold when this compiles.

Folding the isFinishing check into the helper keeps the assertion the rank test makes today. It adds that check to the chart date test, which never had it, so that test gets slightly stricter. No existing check is dropped. The rank test keeps its title, count and row-name assertions exactly, and the chart test keeps its count and dataList assertions.

I also sharpen the rank date test. Besides the row built through songName, it now asserts that rank.musicList.get(0), cast to SongInfo, is named "Last Bus Home". That pins the backing list the click handlers read, not just what the adapter draws. The chart test already reads dataList, so it needs nothing similar.

I considered a helper that plays from the chart popup, combining popupFor, the play_btn click and confirmAd. The new chart case wants to check musicNameView between opening the popup and pressing play. Calling popupFor a second time inside such a helper would click the grid item again, and whether a second click reopens or toggles the popup is not something I want the test to depend on. So the new chart case opens the popup once through popupFor and clicks play_btn on its content view, as the existing popup-play test does. The last-test style is left as it is.

I also thought about a shared assertion for "tab index 2, player ready, current song named X". The rank cases read the tab host from the MainActivity that launchOnline returns, and the chart case reads it through GlobalState. Merging them would mean changing how existing tests reach the tab host, which is not this task. The new cases simply follow the pattern of their neighbours: the rank case keeps main from launchOnline, and the chart case uses GlobalState.getInstance().getMainActivity(), because the chart itself finishes.

Ordering matters in both new cases. After returnTo, the reload is asynchronous, so each case waits for the count of the chosen date before tapping: musicAdapter at 4 on the rank tab, chart.adapter at 2 on the chart. Tapping earlier could hit the old first row and let a stale-list bug slip through by accident, or hit an emptied list and fail for the wrong reason. The rank case opens the tab itself rather than through rankTab, because it needs the MainActivity that launchOnline returns, as the existing play test does.

Tapping row 0 on the rank tab assumes it goes through the same ad confirmation as row 1 in the existing play test. Every song row is probably handled by one click listener, so confirmAd is called the same way. The rank case also re-checks the title "2014-05-01" before waiting for the reload, so a failure there points at the chooser rather than at playback.

To make the intended difference concrete: take the rank tab with its third date chosen and row 0 tapped. With the handlers correct, the current song is "Last Bus Home", the same name the row shows. With a handler still reading the first-load list, it would be "Sunrise", and the new case fails on the song name while the date test alone still passes. On the uk chart with the second date chosen, the popup of row 0 should name and play "Harbor Wind". A popup reading stale data would show the first row of the original three-song uk chart, whose name no test fixes, so the assertion would fail all the same.

The header comment lists what the tests cover, so I extend it. It now says that songs loaded for another date are also played, which is why the click handlers must read the reloaded lists. The existing comment inside the rank date test about returnTo moves into the helper, since that is now where the chooser is finished and the screen brought back. The rank test keeps a short comment saying which date it picks.

The new names are chooseDate and the two test methods aRankSongFromAnotherDateIsPlayed and aChartSongFromAnotherDateIsPlayedFromItsPopup. All are private or test methods in this class, so nothing elsewhere depends on them. The fields the cases read, musicAdapter, musicList, adapter, dataList, musicNameView and popupWindow through popupFor, are already read by existing tests in the same way.

@@ -3,6 +3,8 @@
  * rank songs, switch to albums, choose another date, and play, collect or file a song into a
  * playlist from a list row or a chart popup. rankTab and chart open their screen after
  * launchOnline and wait until its adapter has rows, so later counts start from loaded data.
+ * Songs loaded for another date are played as well, so the click handlers must read the reloaded
+ * lists and not the ones from the first load.
  * Playing a song switches the MainActivity tab host to index 2, and opening an album switches it
  * to index 6. Rows are built through the adapter's getView, so buttons inside them can be clicked
  * without a laid-out list.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +49,18 @@
         // Builds the row view fresh from the adapter and reads its name field, so no layout pass
         // is needed.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    private void chooseDate(Activity from, int row) throws Exception {
+        // title_layout starts the date chooser. Choosing a row finishes it, and returnTo brings the
+        // calling screen back to receive that date.
+        from.findViewById(R.id.title_layout).performClick();
+        HisDateChooseActivity dates = open(HisDateChooseActivity.class, shadowOf(from).getNextStartedActivity());
+        ListView list = (ListView) dates.findViewById(R.id.date_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        tap(list, row);
+        assertTrue(dates.isFinishing());
+        returnTo(from);
     }
 
     @Test
@@ -74,19 +89,31 @@
     @Test
     public void anotherRankDateIsChosenAndShown() throws Exception {
         TabRankActivity rank = rankTab();
-        rank.findViewById(R.id.title_layout).performClick();
-        HisDateChooseActivity dates = open(HisDateChooseActivity.class, shadowOf(rank).getNextStartedActivity());
-        ListView list = (ListView) dates.findViewById(R.id.date_list);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        // Choosing the third date finishes the chooser, and returnTo brings the rank tab back to
-        // receive that date.
-        tap(list, 2);
-        assertTrue(dates.isFinishing());
-        returnTo(rank);
+        // The third date is chosen.
+        chooseDate(rank, 2);
         assertEquals("2014-05-01", ((TextView) rank.findViewById(R.id.title)).getText().toString());
-        // The rank for the chosen date has 4 songs, with Last Bus Home first.
+        // The rank for the chosen date has 4 songs, with Last Bus Home first both in the rows and
+        // in the list that the click handlers read.
         waitFor(() -> rank.musicAdapter.getCount() == 4);
         assertEquals("Last Bus Home", songName((ListView) rank.findViewById(R.id.music_grid_view), 0));
+        assertEquals("Last Bus Home", ((SongInfo) rank.musicList.get(0)).getSongName());
+    }
+
+    @Test
+    public void aRankSongFromAnotherDateIsPlayed() throws Exception {
+        MainActivity main = launchOnline();
+        TabRankActivity rank = open(TabRankActivity.class);
+        waitFor(() -> rank.musicAdapter.getCount() > 0);
+        chooseDate(rank, 2);
+        assertEquals("2014-05-01", ((TextView) rank.findViewById(R.id.title)).getText().toString());
+        // Waits for the rank of the chosen date, so the tap below hits a reloaded row.
+        waitFor(() -> rank.musicAdapter.getCount() == 4);
+        // Row 0 must play the song of the chosen date, not Sunrise from the first load.
+        tap((ListView) rank.findViewById(R.id.music_grid_view), 0);
+        confirmAd();
+        assertEquals(2, main.getTabHost().getCurrentTab());
+        waitFor(() -> MusicPlayer.getInstance().isReady());
+        assertEquals("Last Bus Home", MusicPlayer.getInstance().getCurrentSong().getSongName());
     }
 
     @Test
@@ -145,12 +172,7 @@
         CategoryActivity chart = chart("uk");
         assertEquals(chart.getString(R.string.rank_uk), ((TextView) chart.findViewById(R.id.title)).getText().toString());
         assertEquals(3, chart.adapter.getCount());
-        chart.findViewById(R.id.title_layout).performClick();
-        HisDateChooseActivity dates = open(HisDateChooseActivity.class, shadowOf(chart).getNextStartedActivity());
-        ListView list = (ListView) dates.findViewById(R.id.date_list);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        tap(list, 1);
-        returnTo(chart);
+        chooseDate(chart, 1);
         // The second date in the chooser gives a chart of 2 songs, with Harbor Wind first.
         waitFor(() -> chart.adapter.getCount() == 2);
         assertEquals("Harbor Wind", ((SongInfo) chart.dataList.get(0)).getSongName());
@@ -201,4 +223,23 @@
         waitFor(() -> MusicPlayer.getInstance().isReady());
         assertEquals("Sunny Again", MusicPlayer.getInstance().getCurrentSong().getSongName());
     }
+
+    @Test
+    public void aChartSongFromAnotherDateIsPlayedFromItsPopup() throws Exception {
+        CategoryActivity chart = chart("uk");
+        chooseDate(chart, 1);
+        // Waits for the chart of the chosen date before opening a popup on it.
+        waitFor(() -> chart.adapter.getCount() == 2);
+        // The popup of row 0 names and plays Harbor Wind from the reloaded chart, so neither rests
+        // on the list of the first load.
+        PopupWindow popup = popupFor(chart, 0);
+        assertTrue(popup.isShowing());
+        assertEquals("Harbor Wind", chart.musicNameView.getText().toString());
+        popup.getContentView().findViewById(R.id.play_btn).performClick();
+        confirmAd();
+        assertTrue(chart.isFinishing());
+        assertEquals(2, GlobalState.getInstance().getMainActivity().getTabHost().getCurrentTab());
+        waitFor(() -> MusicPlayer.getInstance().isReady());
+        assertEquals("Harbor Wind", MusicPlayer.getInstance().getCurrentSong().getSongName());
+    }
 }
